When an AI request delivers an answer that the result screen cannot use, onResult does not treat it as a failure. A result that is not an AIResultBean throws a ClassCastException, even if the screen is already closing. A bean with status 200 but a null image is passed on as a success.

Both cases should end like any other failed request: the loading animation stops, the user sees the ai_fail message and hasLoaded is cleared. If the screen is already gone, such a result should simply be ignored. This must hold for every request type, and all other answers should behave as they do today.

onResult receives its result as Any?, so nothing in the signature promises that the object is an AIResultBean. Each of the four branches begins with result as AIResultBean?, which accepts null and a bean but throws a ClassCastException for anything else. The failure handling a few lines further down, which cancels the animation and shows ai_fail, is exactly what an unexpected object deserves, but the cast throws before that code is reached.

The position of the cast makes it worse. It comes before the check that mActivity is non-null, not finishing and not destroyed, so a badly typed result throws even when the user has already left the screen. In that situation a valid bean causes no work at all, because the whole body is skipped. An invalid answer should not be more disruptive than a valid one when there is no screen left to update.

The second gap is in the success condition. The branches ask only whether data is non-null and whether getStatus_code() equals 200, then pass data.getImage() straight to showResult. A bean with status 200 and a null image therefore counts as a success although there is nothing to display. What showResult does with null still has to be checked, but it is probably not a clear message to the user. This class knows that the request produced no picture, so it can decide here.

Both gaps have one cause: the code takes the answer to be well formed once it has arrived, and looks only at its status. I want a stricter definition of a usable answer: an AIResultBean, with status 200, with an image that is not null. Everything else is a failure, and the existing failure steps already suit it. That needs no new message and no new state on the activity.

Take a plain String such as "busy" as the result, with the screen alive. Under the present lines the cast throws, so the animation is not cancelled, ai_fail is not shown and the assignment of false to hasLoaded is never reached. Under the new lines the safe cast as? yields null, so image is null as well. The animation is cancelled, ai_fail is shown, and the branch then goes on to clear hasLoaded.

Now take a bean whose getStatus_code() returns 200 and whose getImage() returns null. At present the condition is true and showResult is called with null. With the new lines the status test passes, image takes the value null, and the null check sends the call to the failure steps. A bean with status 200 and a real image still reaches showResult with that same image, and a bean with status 500 still cancels the animation and shows ai_fail.

The smallest alternative is to swap as for as? and extend the condition in each branch. That would repeat a three-part rule four times, and a later correction could easily miss one copy. The copies are all in use: the activity creates this callback with type 0 for line drawing, 1 for the cutout, 3 for sketch to image and 4 for text to image, where 4 falls into else. So I put the decision into one private function, showImageOrFailure, and let every branch call it.

I do not go further and remove the when on type. The branches are identical today, but they are where a difference between request types would go, and merging them is a separate question from handling a bad answer. For the same reason the liveness check and the reset of hasLoaded stay in the branches. The helper then has one job, which is to turn a result into either a picture or a failure message.

I also considered wrapping the cast in a try block and treating the ClassCastException as a failure. That would cover the wrong type but not the missing image, and if the block were wide enough to include showResult it could hide a real fault there. The safe cast says what is meant without using an exception as control flow, and it gives the same null that a missing result already gives, so both cases share one path.

Order matters in the new branches. The helper is called only inside the liveness check, because its failure path touches viewBinding and shows a toast. As a consequence the cast also happens only while the screen is alive, so a wrongly typed result that arrives late is now ignored without any effect. hasLoaded still stays unchanged in that case, which is what the existing comment in the type 0 branch describes, so that comment remains correct.

I limit the image check to null. An empty but non-null image still goes to showResult as it does now, because these lines do not establish the type or format of the image, and a rule about its content would be a guess. Reading the image into a local val means that the value which was checked is the one passed on. It also lets the compiler treat it as non-null, whichever nullability showResult declares for that parameter.

Some comments have to follow. The remark in the type 0 branch that a result of another type throws becomes false, so it goes, and the helper documents the new rule. The doc comment on onResult says that the decision rests only on the bean's own status code, which is no longer the whole truth. The remark in the type 1 branch mentions a cast that the branch will no longer contain. The file header should also say that an unusable answer ends in the failure path.

A test should pin down five results on a live screen: null, an object of another type, a bean with status 500, a bean with status 200 and no image, and a bean with status 200 and an image. Only the last may reach showResult. The other four must cancel the animation and show ai_fail, and all five must leave hasLoaded false. A sixth case should deliver the wrongly typed object while the activity is finishing and expect neither an exception nor a toast. Running these with types 0, 1, 3 and 4 covers every branch.

@@ -3,7 +3,8 @@
  * TattooAiResultActivity, writing its hasLoaded flag, views and toasts. Both onError and onResult
  * branch on type, but every branch, else included, runs the same steps, so type changes nothing
  * today. onError always shows the message and asks to close the screen. onResult either hands the
- * image to showResult or cancels the loading animation. onGranted passes the stored resultPath to
+ * image to showResult or, when the answer is unusable (wrong type, bad status or no image), cancels
+ * the loading animation and reports a failure. onGranted passes the stored resultPath to
  * downloadAndOpen.
  */
 package app.tattoo.ai
@@ -76,23 +77,15 @@
     }
 
     /**
-     * Each branch ignores code and decides only from the bean's own status code.
+     * Each branch ignores code and decides only from result itself, which may be null, of an
+     * unexpected type or without an image. Once the screen is closing, result is not inspected at
+     * all, so even an unusable one has no effect then.
      */
     override fun onResult(code: Int, result: Any?) {
         when (type) {
             0 -> {
-                // A null result passes this nullable cast and takes the failure path; a non-null
-                // result of another type throws ClassCastException here.
-                val data = result as AIResultBean?
                 if (activity.mActivity != null && !activity.mActivity!!.isFinishing && !activity.mActivity!!.isDestroyed) {
-                    // Only a non-null bean with status 200 counts as success; status 500, for
-                    // example, cancels the animation and shows ai_fail.
-                    if (null != data && data.getStatus_code() == 200) {
-                        TattooAiResultActivity.showResult(activity, data.getImage())
-                    } else {
-                        activity.viewBinding.loadingAnimation.cancelAnimation()
-                        activity.showToast(R.string.ai_fail)
-                    }
+                    showImageOrFailure(result)
 
                     // Unlike onError, hasLoaded stays unchanged when the screen is gone, because
                     // this reset sits inside the liveness check.
@@ -101,47 +94,56 @@
             }
 
             1 -> {
-                // Same cast, checks and reset as type 0.
-                val data = result as AIResultBean?
+                // Same checks and reset as type 0.
                 if (activity.mActivity != null && !activity.mActivity!!.isFinishing && !activity.mActivity!!.isDestroyed) {
-                    if (null != data && data.getStatus_code() == 200) {
-                        TattooAiResultActivity.showResult(activity, data.getImage())
-                    } else {
-                        activity.viewBinding.loadingAnimation.cancelAnimation()
-                        activity.showToast(R.string.ai_fail)
-                    }
+                    showImageOrFailure(result)
 
                     activity.hasLoaded = false
                 }
             }
 
             3 -> {
-                val data = result as AIResultBean?
                 if (activity.mActivity != null && !activity.mActivity!!.isFinishing && !activity.mActivity!!.isDestroyed) {
-                    if (null != data && data.getStatus_code() == 200) {
-                        TattooAiResultActivity.showResult(activity, data.getImage())
-                    } else {
-                        activity.viewBinding.loadingAnimation.cancelAnimation()
-                        activity.showToast(R.string.ai_fail)
-                    }
+                    showImageOrFailure(result)
 
                     activity.hasLoaded = false
                 }
             }
 
             else -> {
-                val data = result as AIResultBean?
                 if (activity.mActivity != null && !activity.mActivity!!.isFinishing && !activity.mActivity!!.isDestroyed) {
-                    if (null != data && data.getStatus_code() == 200) {
-                        TattooAiResultActivity.showResult(activity, data.getImage())
-                    } else {
-                        activity.viewBinding.loadingAnimation.cancelAnimation()
-                        activity.showToast(R.string.ai_fail)
-                    }
+                    showImageOrFailure(result)
 
                     activity.hasLoaded = false
                 }
             }
         }
     }
+
+    /**
+     * Hands the image of a usable answer to showResult; for any other answer it cancels the loading
+     * animation and shows ai_fail. An answer is usable only if it is an AIResultBean with status
+     * 200 and a non-null image.
+     *
+     * Call this only while the screen is alive, because it touches the views.
+     */
+    private fun showImageOrFailure(result: Any?) {
+        // A result of another type becomes null here and is handled like a missing one.
+        val data = result as? AIResultBean
+
+        // Any status other than 200, for example 500, leaves image null, just as a bean that
+        // reports success without delivering an image does.
+        val image = if (null != data && data.getStatus_code() == 200) {
+            data.getImage()
+        } else {
+            null
+        }
+
+        if (null != image) {
+            TattooAiResultActivity.showResult(activity, image)
+        } else {
+            activity.viewBinding.loadingAnimation.cancelAnimation()
+            activity.showToast(R.string.ai_fail)
+        }
+    }
 }
